On the recommend screen the grid and its paging can stop matching the selected tag. If a page arrives after the user has picked another tag, the highlight jumps back and that page's items go into the wrong grid. Pulling to refresh while a further page is loading can make a later page get skipped, and a refresh that brings nothing back makes the next load-more fetch the first page again and append duplicates. The grid should only hold items of the selected tag, each page once and in order, whatever order answers arrive in.

The handling of a loaded page treats every successful answer as welcome. When an answer with status 1 and a non-empty recommend_list comes in, onNext calls setTag with the tag_id from the request parameters, increments startIndex, clears listRecommend if the call was a refresh, and appends the items. Nothing asks whether the screen still wants that page.

The comment above the setTag call even describes the trouble as a feature: the highlight follows the tag of the response even if currentTag has changed meanwhile. For a late answer that is backwards. The user's latest choice is in currentTag, and an older request should not overrule it.

Take tag 0 with its first page loaded, so startIndex is 1, and a load-more for p=1 still out. The user picks tag 5, whose first page arrives and leaves startIndex at 1 again. Now the old answer lands. Under the present lines setTag(0) moves currentTag back to 0, startIndex becomes 2, and tag 0's items are appended behind those of tag 5. With the new condition, requestTag is 0 and currentTag is 5, so the callback returns before touching tags, index or list.

The second weakness is the paging index. Both the refresh handler and the callback after a successful unlock set startIndex to 0 before asking for the page, although the old items are still in the grid at that moment. The answer then does startIndex++, which is only right if nothing else happened in between.

Suppose pages 0 to 2 are loaded, startIndex is 3, and a load-more for p=3 is out when the user pulls to refresh. startIndex drops to 0, the p=3 answer raises it to 1, and the refresh answer raises it to 2 while clearing the list down to page 0. The next load-more sends p=2 and page 1 never appears. With the new lines the p=3 answer sets startIndex to 4, the refresh answer sets it to 1, and the next load-more sends p=1.

If the refresh answer wins the race instead, startIndex is 1 when the p=3 page is ready. It is not a refresh and 3 does not equal 1, so it is dropped. The same comparison covers a page asked for twice: the first copy moves startIndex past it, and the second no longer fits.

A refresh that brings no page back is the simpler case. Today startIndex stays at 0 with three pages still in the list, so the next load-more asks for page 0 and appends what is already there. Passing 0 as the page argument and leaving startIndex alone keeps it at 3, and load-more carries on with p=3. Setting the index to page + 1 when a page is accepted, instead of incrementing it, ties it to what was really loaded.

I considered a request counter that every refresh advances, dropping any answer with an older number. That discards too much: a refresh that fails would still invalidate a perfectly good load-more answer for the same tag. Comparing the tag and the expected page states the actual requirement and needs no new field. A refresh answer only has to match the tag, since it replaces the whole list anyway.

The check needs a sensible place. The answer is used in two steps today: onNext changes the shared lists at once, and only after the asynchronous Realm write does the success callback go on. A tag can be selected between the two, so a check in onNext alone leaves a gap. I prefer to move the whole acceptance of the page into the success callback, right after the view check, so that check, index, tags and list change together in one uninterrupted run on the fragment's thread.

That move has a further benefit. The list no longer holds recommendations whose tracks are still being written, which matters because queryListRecommend probably looks those tracks up in Realm and may discard entries without them. The price is that tags and highlight are updated slightly later, once the write has finished. A page dropped for the wrong tag still has its tracks stored, which is harmless because the write only inserts or updates track rows.

Moving the index update also means a load-more fired during the write can ask for the same page again. That costs one superfluous request, but the duplicate fails the page comparison, so the grid stays correct. Blocking load-more during the write would need another piece of state to reset on every failure path, and I do not think that is worth it.

The tag used for the comparison should be fixed when the request is built. I take it from currentTag into requestTag next to where tag_id is put into the parameters, so the value sent and the value compared are the same by construction. The rule for replacing the tag list stays: it happens when there are no tags yet or on a refresh of tag 0, now expressed with the integer instead of the string "0". The setTag call also stays, because the tag list may just have been refilled and the adapter should get its highlight again; its comment has to change, since the tag can no longer differ there.

I leave the queued tag handling after the check as it is. It sees the same filled recommendTags as before, because the page is accepted just above it. A dropped answer does not consume a queued tag, and the request that superseded it can still do so. The request parameters and the response format do not change, and the pager adapter that creates the fragment through newInstance is unaffected.

A test should control the order in which answers arrive. It should pin down that a late page for tag 0 leaves currentTag at 5 and the list unchanged, that both orders of a p=3 load-more and a refresh end with startIndex at 1 and only page 0 in the list, that a repeated p=1 answer is added once, and that a failed refresh leaves startIndex at 3. One more case should select another tag between the answer and the Realm callback, since that gap is what decides where the check lives.

@@ -4,9 +4,11 @@
  * a recommend id, fetches that single recommendation, stores its tracks in Realm and may offer a
  * purchase dialog. Once the service connects, the brain list is initialised and queryListRecommend
  * either loads page 0 from the server or filters the loaded items against Realm and starts a 500
- * ms polling runnable. Each loaded page upserts its tracks into Realm asynchronously, then either
- * switches to a tag requested over the event bus or re-runs the query. Paging index, current tag
- * and both lists are shared and mutated by bus events, network callbacks and Realm callbacks.
+ * ms polling runnable. Each loaded page upserts its tracks into Realm asynchronously. Once they are
+ * stored, the page is dropped if it no longer fits the selected tag or the paging index; otherwise
+ * it is added to the list, and the fragment either switches to a tag requested over the event bus
+ * or re-runs the query. Paging index, current tag and both lists are shared and mutated by bus
+ * events, the service callback and Realm callbacks.
  */
 package com.ixlanex.brainmusic.ui.fragment;
 
@@ -246,8 +248,9 @@
                         FenroRenUtils.initBrainList(getContext(), new FenroRenUtils.LoadBrainListListener() {
                             @Override
                             public void onFinish() {
-                                startIndex = 0;
-                                loadRecommendList(startIndex, size, true);
+                                // startIndex is set when the page is accepted, not here, because
+                                // the old items stay in the grid until then.
+                                loadRecommendList(0, size, true);
                             }
                         });
                     }
@@ -388,8 +391,9 @@
     };
 
     /**
-     * startIndex is the next page number sent as p; size is sent as c, so each request asks for up
-     * to 100 items.
+     * startIndex is the page that follows the ones in listRecommend, and load-more sends it as p. A
+     * refresh asks for page 0 and leaves startIndex alone until its page is accepted, so a failed
+     * refresh does not disturb paging. size is sent as c, so each request asks for up to 100 items.
      */
     int startIndex = 0;
     private int size = 100;
@@ -402,8 +406,7 @@
             FenroRenUtils.initBrainList(getContext(), new FenroRenUtils.LoadBrainListListener() {
                 @Override
                 public void onFinish() {
-                    startIndex = 0;
-                    loadRecommendList(startIndex, size, true);
+                    loadRecommendList(0, size, true);
                 }
             });
 
@@ -445,7 +448,9 @@
         // p is the page, c the page size and tag_id the current tag filter.
         content.put("p", String.valueOf(page));
         content.put("c", String.valueOf(size));
-        content.put("tag_id", String.valueOf(currentTag));
+        // The tag is fixed here, so the page can later be compared with the tag selected by then.
+        final int requestTag = currentTag;
+        content.put("tag_id", String.valueOf(requestTag));
 
         HttpUtils.getByMap(getActivity(), url, content, header, new JsonResultSubscriber(getActivity()) {
             @Override
@@ -474,33 +479,8 @@
                     // An empty recommend_list leaves the page index, list and tags untouched, so
                     // load-more keeps requesting the same page once the server returns no items.
                     if (!ListUtils.isEmpty(recommendModel.getRecommend_list())) {
-                        if (!ListUtils.isEmpty(recommendModel.getRecommend_tags())) {
-                            // The tag list is replaced only when nothing is loaded yet or on a
-                            // refresh of tag 0, so paging or switching tags keeps the existing
-                            // tags; it is then sorted ascending by tag_index.
-                            if (ListUtils.isEmpty(recommendTags) || (isRefresh && "0".equals(content.get("tag_id")))) {
-                                recommendTags.clear();
-                                recommendTags.addAll(recommendModel.getRecommend_tags());
-
-                                Collections.sort(recommendTags, new Comparator<RecommendTag>() {
-                                    @Override
-                                    public int compare(RecommendTag o1, RecommendTag o2) {
-                                        return o1.getTag_index().compareTo(o2.getTag_index());
-                                    }
-                                });
-                            }
-                        }
-                        // The tag is taken back from the request parameters, so the highlight
-                        // matches the tag this response belongs to even if currentTag changed
-                        // meanwhile.
-                        setTag(Integer.parseInt(content.get("tag_id")));
-                        // Example: a refresh sends p=0, success makes startIndex 1, and the next
-                        // load-more sends p=1.
-                        startIndex++;
-                        if (isRefresh) {
-                            listRecommend.clear();
-                        }
-                        listRecommend.addAll(recommendModel.getRecommend_list());
+                        // Tags, paging index and list are not touched yet; the page is accepted or
+                        // dropped in the Realm success callback below.
                         // The tracks of every recommendation on the page are flattened into one
                         // list for a single Realm write.
                         List<MusicRecommend.RecommendMusicBean> recommendMusicList = new ArrayList<>();
@@ -545,6 +525,40 @@
                                 if (RecommendFragment.this.getView() == null) {
                                     return;
                                 }
+                                // Another tag may have been selected while the request or the write
+                                // was running, and then this page has no place in the grid. A
+                                // load-more page must also be the one expected next, so a page
+                                // overtaken by a refresh or loaded twice is dropped as well.
+                                if (requestTag != currentTag || (!isRefresh && page != startIndex)) {
+                                    return;
+                                }
+                                if (!ListUtils.isEmpty(recommendModel.getRecommend_tags())) {
+                                    // The tag list is replaced only when nothing is loaded yet or
+                                    // on a refresh of tag 0, so paging or switching tags keeps the
+                                    // existing tags; it is then sorted ascending by tag_index.
+                                    if (ListUtils.isEmpty(recommendTags) || (isRefresh && requestTag == 0)) {
+                                        recommendTags.clear();
+                                        recommendTags.addAll(recommendModel.getRecommend_tags());
+
+                                        Collections.sort(recommendTags, new Comparator<RecommendTag>() {
+                                            @Override
+                                            public int compare(RecommendTag o1, RecommendTag o2) {
+                                                return o1.getTag_index().compareTo(o2.getTag_index());
+                                            }
+                                        });
+                                    }
+                                }
+                                // The tag is still the selected one, but the tag list may just have
+                                // been refilled, so the adapter is given its highlight again.
+                                setTag(requestTag);
+                                // Example: a refresh sends p=0, success makes startIndex 1, and the
+                                // next load-more sends p=1.
+                                startIndex = page + 1;
+                                if (isRefresh) {
+                                    listRecommend.clear();
+                                }
+                                listRecommend.addAll(recommendModel.getRecommend_list());
+
                                 // A tag id queued from the bus wins: currentTag is set to -1 so
                                 // onClickTag's inequality check passes even for the tag already
                                 // shown. If the id is not among the tags, it stays queued and
